Refreshing the terminal list, from the toolbar action or from the refresh button, gives no sign when it fails. If the server can't be reached or the reply can't be handled, the progress dialog closes and the old list stays on screen. The user can't tell a stale list from a fresh one. Both refresh paths should show a short message when the refresh did not succeed.

Both refresh tasks work the same way. doInBackground downloads the terminals, runs the parser, saves the list under "TerminalL", fetches the dealer info and then calls adapterOperations. The whole sequence sits in one try block. Its catch only prints the stack trace. After that the method shuts the connection manager down and returns an empty string. onPostExecute then calls adapterSet and dismisses the dialog no matter what happened. When anything in the try block throws, terminalAdapter keeps its previous value. The screen looks exactly the same as after a successful refresh that happened to bring no changes. The catch comment in the menu task even says so: onPostExecute reattaches whatever terminalAdapter already holds.

The outcome already exists in doInBackground and only needs to reach onPostExecute. The task's return value is the natural channel, since it is already passed to onPostExecute as the Object o. The catch will shut the connection manager down itself and return "error". The normal path still shuts it down and returns "". I don't want to change the return type or the raw AsyncTask generics, and a string marker fits what is already returned.

A boolean field on the anonymous task would also work. But declaring it between the methods of an anonymous class reads oddly, and the return value says the same thing more directly. Shutting down inside the catch repeats one line. I accept that, because it keeps the connection closed on both paths without adding a finally block.

In onPostExecute the list is still reattached and the dialog is still dismissed first, so nothing visible changes on success. On failure a short Toast appears with "Не удалось обновить список терминалов", in the same language as the other texts. The check uses "error".equals(o), so a null o cannot throw. The Toast needs a context, and the fragment may have been detached while the download ran. So the Toast is shown only when isAdded() is true, the same guard the initial load already uses. The initial GetTerminal load is left alone, because the task is about the manual refresh actions.

Two cases show the difference. First, the server is unreachable: httpclient.execute throws. Today the dialog closes, the old adapter is set again and nothing else happens. With the new lines the same adapter is set, the dialog closes and the toast appears. Second, the terminal request succeeds but the dealer info request fails: the terminals are saved, but adapterOperations is skipped, so the screen still shows the old adapter. That case also counts as a failure, which is accurate for what the user sees. When everything succeeds, doInBackground returns "" and no toast appears. A test should pin down three things: no message on success, a message on an exception, and no crash when the fragment is detached before onPostExecute runs.

@@ -117,8 +117,11 @@
                         adapterOperations();
                     } catch (Exception e) {
                         // On any failure the adapter is not rebuilt, so onPostExecute reattaches
-                        // whatever terminalAdapter already holds.
+                        // whatever terminalAdapter already holds and tells the user the refresh
+                        // failed.
                         e.printStackTrace();
+                        httpclient.getConnectionManager().shutdown();
+                        return "error";
                     }
                     httpclient.getConnectionManager().shutdown();
                     return "";
@@ -129,6 +132,10 @@
                     super.onPostExecute(o);
                     adapterSet(terminalList);
                     progressDialog.dismiss();
+                    // The fragment may have been detached while the download ran.
+                    if ("error".equals(o) && isAdded()) {
+                        Toast.makeText(getActivity(), "Не удалось обновить список терминалов", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
 
@@ -234,6 +241,8 @@
                             adapterOperations();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            httpclient.getConnectionManager().shutdown();
+                            return "error";
                         }
                         httpclient.getConnectionManager().shutdown();
                         return "";
@@ -244,6 +253,9 @@
                         super.onPostExecute(o);
                         adapterSet(terminalList);
                         progressDialog.dismiss();
+                        if ("error".equals(o) && isAdded()) {
+                            Toast.makeText(getActivity(), "Не удалось обновить список терминалов", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
 
